The home tab tests leave out several things a user does all the time. The quick search only runs after the two prefectures are swapped twice, so a search in the swapped direction is never checked. Nor is backing out of the prefecture picker with a pair already chosen. In the lowest-price table only next month's price is ever tapped, and Retry is only pressed once loading works again. Cover these cases, and make sure the check that old rows stay after a failed load cannot pass on an empty table. Every existing check must stay.

The quick search test picks Tokyo and Osaka, presses the reverse button, checks the two labels, and presses it again before searching. The second press is deliberate, because the rest of the test wants a Tokyo to Osaka search. The price is that the swap is only ever observed on the labels. If the fragment swapped its texts but still built the search from the pair handed back by the picker, this test would pass.

With values: after one press the departure label starts with Osaka and the arrival label with Tokyo, and after two presses they are back. The search parameters then hold "tokyo" and "osaka", exactly what a search that ignored the button would hold. A case that presses once and searches must see "osaka" in from, "tokyo" in to, and the heading "大阪 → 東京" in the result. Only a swap that really reaches the search can give that.

The second gap is the picker itself. The only answer ever handed to the activity is RESULT_OK with both prefectures. A user who opens the picker and goes back produces RESULT_CANCELED with no data, and a handler that read the extras without looking at the code could crash or blank the pair. I want a case that picks a pair, opens the picker again, cancels it, and finds both labels as they were.

I don't want that case to stop at the labels. They can be right while the state behind them is not, and a late update could arrive after the assertion. Running the search afterwards and reading "tokyo" and "osaka" from its parameters settles both doubts with one more tap.

Both cases need the opening half of the quick search test: find the prefectures in the list, tap the departure field, take the started intent, answer it, wait for the label. Copying that twice more would bury the point of each test. I move it into small private helpers and let the existing test use them too. Opening the picker is separate from answering it, because the cancelling case needs the first without the usual second. The check that the intent targets SelectPrefActivity goes along, so every opening makes it.

One detail of that move is order. Today the prefecture list is read after the picker's intent is taken, and with helpers it is read before the departure field is tapped. The list is only looked up by name, so I expect no difference, but I keep the lookup after launchMain so that whatever the launch prepares is in place first.

The label checks come in pairs and appear after the pick, after the swap and on the next start. One helper taking a departure and an arrival covers them all and still makes both assertions. I don't add a check that a swapped pair is restored on the next start. The lines here show that the last choice comes back, not whether it is stored when picked or when searched, and I would be guessing at the rule.

In the table test, the row's this-month cell is only read for its "円〜" ending, and the tap goes to next_month_price. The two cells probably share most of their handling, which is just where an off-by-one month hides. Suppose the Tokyo date is 10 December 2025. The present test expects "202601" and a text starting with "1月未定". A tap on the current month must give "202512" and "12月未定", and nothing checks that today.

The month checks move into a helper that takes the cell's id and the expected date, so both taps are held to the same format and heading. The date is computed once per tap and reused for both checks. The existing case keeps its "osaka" arrival check. The new one works on the first tab, where the routes leave Tokyo, and checks "tokyo" as departure, which exercises the other side of the parameters. Since a route may have no price in the current month, I take the first row whose cell ends in "円〜" instead of assuming that row zero does.

For failures, the offline part puts the real repository back before pressing Retry, so Retry always succeeds. A user in a tunnel presses it while the network is still gone. The outcome I want pinned is that the offline dialog comes up again, the old rows remain, and the second dialog's Retry loads the chosen tab once the repository works. If the second failure were swallowed, the user would sit on Tokyo rows under the Osaka tab with no way to know.

Waiting for that second dialog needs care. Right after the tap the first dialog may still be showing, so a plain wait for a non-null dialog could return the old one and prove nothing. The waiting helper therefore takes an optional previous dialog and ignores that very instance. This assumes a fresh ErrorDialogFragment for each failure, which is the usual way with dialog fragments but still has to be confirmed against TopFragment. Without a previous dialog it waits as the present lines do and makes the same title check, so the server and offline steps can both use it.

The check that old rows survive a failed load has a hole of its own. It asks whether all routes start with "東京→", and all on an empty list is true. With rows "東京→大阪" and "東京→名古屋" it passes, as it should; with no rows at all it passes too, though the table has been wiped. The new predicate also demands childCount above zero, so the empty table gives false. It serves the waits for Osaka rows as well, where that condition is already written out by hand.

I considered covering a reversal made while offline, since direction and tab presumably feed the same load. The lines I work from don't show whether reversing asks the repository again or rearranges what is already there, and a test waiting for a dialog that never comes would be worse than none. I leave it out. The server failure keeps its unreachable base URL and its immediate dismissal, only now on the dialog that the wait returned.

The companion's offline function stays untouched, because the departure date test calls it with TestGraph.retrofit and relies on its result. Every new helper is private to the class, and no import is needed, as Activity, Intent and the date classes are already used. The opening comment lists what the file covers, so it has to mention the swapped and kept pairs, the month searches and the repeated Retry. What these tests should pin down is the searched direction, the kept pair, the exact month and the second dialog; the fragments' own code is left alone.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Top tab: the quick search from picked prefectures, the error when no
- * prefecture is chosen, and the lowest-price table with its failures. Each test starts a new
+ * Robolectric tests of the Top tab: the quick search from picked, swapped or kept prefectures, the
+ * error when no prefecture is chosen, and the lowest-price table with its month searches, its
+ * failures and a Retry that fails again. Each test starts a new
  * MainActivity, gets TopFragment by its tab tag and drives it through view ids or visible texts.
  * Results from the prefecture picker are handed in with receiveResult, so the picker activity
  * never runs here. Server and network failures come from swapping TopFragment's
@@ -63,24 +64,9 @@
         val screen = top.requireView()
 
         // Departure and arrival come back from the prefecture picker.
-        click(screen, R.id.departure_click_view)
-        // nextStartedActivity takes the picker's intent off the queue, so receiveResult can hand
-        // the answer back for that request.
-        val pick = shadowOf(main).nextStartedActivity
-        assertEquals(SelectPrefActivity::class.java.name, pick.component!!.className)
-        // The departure and arrival PrefAreas are built from the same prefecture list the app
-        // loads, found by the names "tokyo" and "osaka".
-        val prefs = runBlocking { prefAreaRepository().allPrefs() }.regions.flatMap { it.prefs }
-        val tokyo = PrefArea(prefs.first { it.prefName == "tokyo" })
-        val osaka = PrefArea(prefs.first { it.prefName == "osaka" })
-        // The result carries both sides at once, the way the picker returns them with RESULT_OK.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent()
-            .putExtra(SelectPrefActivity.RESULT_PREF_AREA_FROM, tokyo)
-            .putExtra(SelectPrefActivity.RESULT_PREF_AREA_TO, osaka))
-        // The departure label starts with the prefecture's short name, and the test waits until it
-        // shows that name.
-        AppHarness.waitUntil { text(screen, R.id.departure).startsWith(tokyo.pref!!.prefSimpleDisplay) }
-        assertTrue(text(screen, R.id.arrival).startsWith(osaka.pref!!.prefSimpleDisplay))
+        val tokyo = prefArea("tokyo")
+        val osaka = prefArea("osaka")
+        pickPrefs(main, tokyo, osaka)
 
         // Night buses only, then swap from and to.
         viewWithText(screen, "☾ 夜行便").performClick()
@@ -88,14 +74,12 @@
         // The reverse button swaps the two labels. It is pressed twice, so the search below still
         // runs from Tokyo to Osaka.
         click(screen, R.id.reverse_button)
-        assertTrue(text(screen, R.id.departure).startsWith(osaka.pref!!.prefSimpleDisplay))
-        assertTrue(text(screen, R.id.arrival).startsWith(tokyo.pref!!.prefSimpleDisplay))
+        assertPrefs(screen, osaka, tokyo)
         click(screen, R.id.reverse_button)
 
         viewWithText(screen, "この条件で検索する").performClick()
         val result = searchResult(main)
-        // The search parameters travel in the result fragment's arguments under "search_params".
-        val param = result.requireArguments().getSerializable("search_params") as SearchParam
+        val param = searchParam(result)
         assertEquals("tokyo", param.from.pref!!.prefName)
         assertEquals("osaka", param.to.pref!!.prefName)
         assertEquals(TimeDivisionType.NIGHT, param.timeDivisionType)
@@ -104,12 +88,47 @@
 
         // The last choice comes back on the next start, and the pair is in the history.
         val again = top(launchMain()).requireView()
-        assertTrue(text(again, R.id.departure).startsWith(tokyo.pref!!.prefSimpleDisplay))
-        assertTrue(text(again, R.id.arrival).startsWith(osaka.pref!!.prefSimpleDisplay))
+        assertPrefs(again, tokyo, osaka)
         // The history is read with true for the side where Tokyo was chosen and false for Osaka's
         // side. The test polls it until Tokyo appears.
         AppHarness.waitUntil { runBlocking { prefAreaRepository().getHistory(true) }.any { it.pref?.prefName == "tokyo" } }
         assertTrue(runBlocking { prefAreaRepository().getHistory(false) }.any { it.pref?.prefName == "osaka" })
+    }
+
+    @Test
+    fun swappedPrefsAreSearchedInTheirNewDirection() {
+        val main = launchMain()
+        val tokyo = prefArea("tokyo")
+        val osaka = prefArea("osaka")
+        pickPrefs(main, tokyo, osaka)
+        val screen = top(main).requireView()
+        click(screen, R.id.reverse_button)
+        assertPrefs(screen, osaka, tokyo)
+
+        viewWithText(screen, "この条件で検索する").performClick()
+        val result = searchResult(main)
+        val param = searchParam(result)
+        assertEquals("osaka", param.from.pref!!.prefName)
+        assertEquals("tokyo", param.to.pref!!.prefName)
+        assertTrue("大阪 → 東京" in AppHarness.texts(result.requireView()))
+    }
+
+    @Test
+    fun cancelledPickerKeepsThePickedPrefs() {
+        val main = launchMain()
+        val tokyo = prefArea("tokyo")
+        val osaka = prefArea("osaka")
+        pickPrefs(main, tokyo, osaka)
+        // Going back from the picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null)
+        val screen = top(main).requireView()
+        assertPrefs(screen, tokyo, osaka)
+
+        // The search still runs with the kept pair, not only the labels.
+        viewWithText(screen, "この条件で検索する").performClick()
+        val param = searchParam(searchResult(main))
+        assertEquals("tokyo", param.from.pref!!.prefName)
+        assertEquals("osaka", param.to.pref!!.prefName)
     }
 
     @Test
@@ -147,12 +166,21 @@
 
         // Tapping next month's price searches that row's route for the month after the current
         // Tokyo month. The month is written as yyyyMM.
-        row.requireViewById<View>(R.id.next_month_price).performClick()
-        val result = searchResult(main)
-        val param = result.requireArguments().getSerializable("search_params") as SearchParam
-        assertEquals(jst().plusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM")), param.month)
+        val param = searchMonth(main, row, R.id.next_month_price, jst().plusMonths(1))
         assertEquals("osaka", param.to.pref!!.prefName)
-        assertTrue(AppHarness.texts(result.requireView()).any { it.startsWith("${jst().plusMonths(1).monthValue}月未定") })
+    }
+
+    @Test
+    fun thisMonthsPriceSearchesTheCurrentMonth() {
+        val main = launchMain()
+        val rows = top(main).requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        AppHarness.waitUntil { allFrom(rows, "東京") }
+        // A route may have no price this month, so the first row that shows one is tapped.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { text(it, R.id.this_month_price).endsWith("円〜") }
+
+        val param = searchMonth(main, row, R.id.this_month_price, jst())
+        assertEquals("tokyo", param.from.pref!!.prefName)
     }
 
     @Test
@@ -171,25 +199,44 @@
         top.mLowestPriceRepository = LowestPriceRepository(TestGraph.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build())
         // Changing the tab reloads the table through the failing repository.
         tabs.getTabAt(2)!!.select()
-        AppHarness.waitUntil { errorDialog(top) != null }
-        assertEquals(main.getString(R.string.server_error_message_title), dialogTitle(errorDialog(top)!!))
+        val serverError = awaitErrorDialog(main, R.string.server_error_message_title)
         // dismissNow removes the dialog at once, so errorDialog is null again before the next
         // failure.
-        errorDialog(top)!!.dismissNow()
+        serverError.dismissNow()
 
         // No network: the offline dialog, whose Retry loads the chosen tab's table.
         top.mLowestPriceRepository = LowestPriceRepository(offline(TestGraph.retrofit))
         tabs.getTabAt(1)!!.select()
-        AppHarness.waitUntil { errorDialog(top) != null }
-        val offline = errorDialog(top)!!
-        assertEquals(main.getString(R.string.offline_error_message_title), dialogTitle(offline))
+        val offline = awaitErrorDialog(main, R.string.offline_error_message_title)
         // The failed load leaves the old Tokyo rows on screen even though tab 1 is selected.
-        assertTrue(routes(rows).all { it.startsWith("東京→") })
+        assertTrue(allFrom(rows, "東京"))
         // The real repository goes back before Retry is pressed, so Retry loads tab 1, Osaka, and
         // its rows replace the Tokyo ones.
         top.mLowestPriceRepository = real
-        (offline.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHarness.waitUntil { errorDialog(top) == null && rows.childCount > 0 && routes(rows).all { it.startsWith("大阪→") } }
+        retry(offline)
+        AppHarness.waitUntil { errorDialog(top) == null && allFrom(rows, "大阪") }
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsTheDialogAgainAndKeepsTheRows() {
+        val main = launchMain()
+        val top = top(main)
+        val rows = top.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        AppHarness.waitUntil { allFrom(rows, "東京") }
+        val real = top.mLowestPriceRepository
+
+        top.mLowestPriceRepository = LowestPriceRepository(offline(TestGraph.retrofit))
+        top.requireView().requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val first = awaitErrorDialog(main, R.string.offline_error_message_title)
+        // The network is still gone, so this Retry fails too and must end in a second dialog.
+        retry(first)
+        val second = awaitErrorDialog(main, R.string.offline_error_message_title, first)
+        assertTrue(allFrom(rows, "東京"))
+
+        // The second dialog's Retry loads the chosen tab once the repository works again.
+        top.mLowestPriceRepository = real
+        retry(second)
+        AppHarness.waitUntil { errorDialog(top) == null && allFrom(rows, "大阪") }
     }
 
     private fun launchMain(): MainActivity {
@@ -200,6 +247,77 @@
 
     private fun top(main: MainActivity): TopFragment =
         main.supportFragmentManager.findFragmentByTag(MainActivity.Tab.TOP.name) as TopFragment
+
+    /**
+     * Built from the same prefecture list the app loads, found by a name such as "tokyo".
+     */
+    private fun prefArea(name: String): PrefArea =
+        PrefArea(runBlocking { prefAreaRepository().allPrefs() }.regions.flatMap { it.prefs }.first { it.prefName == name })
+
+    private fun openPicker(main: MainActivity): Intent {
+        click(top(main).requireView(), R.id.departure_click_view)
+        // nextStartedActivity takes the picker's intent off the queue, so receiveResult can hand
+        // the answer back for that request.
+        val pick = shadowOf(main).nextStartedActivity
+        assertEquals(SelectPrefActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
+
+    private fun pickPrefs(main: MainActivity, from: PrefArea, to: PrefArea) {
+        // The result carries both sides at once, the way the picker returns them with RESULT_OK.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, Intent()
+            .putExtra(SelectPrefActivity.RESULT_PREF_AREA_FROM, from)
+            .putExtra(SelectPrefActivity.RESULT_PREF_AREA_TO, to))
+        val screen = top(main).requireView()
+        AppHarness.waitUntil { text(screen, R.id.departure).startsWith(from.pref!!.prefSimpleDisplay) }
+        assertPrefs(screen, from, to)
+    }
+
+    /**
+     * Each label starts with its prefecture's short name.
+     */
+    private fun assertPrefs(screen: View, from: PrefArea, to: PrefArea) {
+        assertTrue(text(screen, R.id.departure).startsWith(from.pref!!.prefSimpleDisplay))
+        assertTrue(text(screen, R.id.arrival).startsWith(to.pref!!.prefSimpleDisplay))
+    }
+
+    /**
+     * Taps a price of the row and checks that the search it opens is for the given month.
+     */
+    private fun searchMonth(main: MainActivity, row: View, priceId: Int, month: LocalDate): SearchParam {
+        row.requireViewById<View>(priceId).performClick()
+        val result = searchResult(main)
+        val param = searchParam(result)
+        assertEquals(month.format(DateTimeFormatter.ofPattern("yyyyMM")), param.month)
+        assertTrue(AppHarness.texts(result.requireView()).any { it.startsWith("${month.monthValue}月未定") })
+        return param
+    }
+
+    /**
+     * The search parameters travel in the result fragment's arguments under "search_params".
+     */
+    private fun searchParam(result: SearchResultFragment): SearchParam =
+        result.requireArguments().getSerializable("search_params") as SearchParam
+
+    /**
+     * Waits for a dialog other than the previous one, which may still be showing after its Retry.
+     */
+    private fun awaitErrorDialog(main: MainActivity, title: Int, previous: ErrorDialogFragment? = null): ErrorDialogFragment {
+        val top = top(main)
+        AppHarness.waitUntil { errorDialog(top).let { it != null && it !== previous } }
+        val dialog = errorDialog(top)!!
+        assertEquals(main.getString(title), dialogTitle(dialog))
+        return dialog
+    }
+
+    private fun retry(dialog: ErrorDialogFragment) =
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * An empty table gives false, so a wiped table never passes for one with the right rows.
+     */
+    private fun allFrom(rows: RecyclerView, city: String): Boolean =
+        rows.childCount > 0 && routes(rows).all { it.startsWith("$city→") }
 
     private fun searchResult(main: MainActivity): SearchResultFragment {
         // The result fragment is looked up by tag until it is resumed.
